Calling release() from the player handler's own thread hangs that thread forever. The release task is posted behind the blocked call and can never run. Release should work from any thread, including the handler's, and still finish the release work before returning.

runAndWait() clears the handler's queue, wraps the command in a FutureTask, posts it to the handler and then blocks in futureTask.get(). When the caller already runs on the handler's looper thread, the posted task can only run after the current message returns. That message is stuck in get(), so the thread deadlocks. The existing comment warns about this but nothing prevents it. ConnectionManager2 calls player.release(), and the renderers work through the same handler while be3 is posted to the host's handler, so a release triggered from a callback on that thread is a plausible path.

The fix is to detect that the current thread owns the handler's looper by comparing handler.getLooper() with Looper.myLooper(). In that case the command runs inline, which gives the same "finished before return" guarantee without a queue round trip. I prefer this to throwing or logging and skipping. Those options would leave the player unreleased, and callers expect release() to have done its work when it returns. A timeout on get() would also be worse, because it would still stall the thread and then return before the work is done. The queue is still cleared first, so pending messages are dropped on both paths. Looper has to be imported.

The FutureTask path reports failures by logging the stack trace from ExecutionException and returning normally. To keep the inline path equivalent, a RuntimeException from command.run() is caught and its stack trace logged the same way. Errors still propagate, which is acceptable. The comment at get() has to change: it no longer states a rule the caller must obey, only that the call blocks until the handler thread has run the task. The interrupt handling stays as it is. A test should call release() from a task running on the handler's looper and check that it returns with the release task executed. It should also check that a call from another thread still posts and waits.

Example: release() invoked inside a message handled by this.handler. Today it logs "post release Runnable" and then never returns. With the new lines it logs "run release Runnable on handler thread", runs TaskRunnable(this, 14) directly, logs "release Runnable completed" and returns. Called from any other thread, the behaviour is exactly as before.

@@ -10,6 +10,7 @@
 
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
@@ -95,12 +96,23 @@
         // Drops every pending callback and message first, so the posted task is next in the queue
         // rather than behind queued work.
         handler.removeCallbacksAndMessages(null);
+        // On the handler's own thread a posted task would wait behind this call forever, so the
+        // task runs directly instead.
+        if (handler.getLooper() == Looper.myLooper()) {
+            Log.v("Player", "run release Runnable on handler thread");
+            try {
+                command.run();
+                Log.v("Player", "release Runnable completed");
+            } catch (RuntimeException e) {
+                Log.e("Player", Log.getStackTraceString(e));
+            }
+            return;
+        }
         Log.v("Player", "post release Runnable");
         FutureTask futureTask = new FutureTask(command, null);
         handler.post(futureTask);
         try {
-            // Blocks until the task has run. It must not be called on the handler's own thread,
-            // because the task would then wait behind this call.
+            // Blocks until the handler's thread has run the task.
             futureTask.get();
             Log.v("Player", "release Runnable completed");
         } catch (InterruptedException e) {
